A shared file keeps its converted page images and thumbnails as two separate url lists that only pair up by position. Showing page N today means copying both whole lists and indexing them by hand. A thumbnail list that is shorter than the image list makes that indexing fail, and adding a single converted page means copying and re-setting both lists. Page viewers need to read one page's image and thumbnail directly, fall back sensibly when a thumbnail is missing, and append or reset converted pages without the lists drifting out of step. The JSON the class reads and writes must stay unchanged.

At present the converted output of a file is held in `convertedImageUrls` and `convertedImageThumbnailUrls`. Each getter builds a fresh `ArrayList`, copies the held list into it and returns it. Each setter clears the held list and copies the argument in. That copy-in and copy-out behaviour is deliberate and the header comment promises it. The result is that the only way to ask about one page is to copy an entire list. A caller that wants page 7's image and thumbnail copies both lists and calls `get(7)` on each. Nothing in the class says that the two lists are parallel, and nothing keeps them parallel.

The lists can disagree in length. They arrive from JSON through two independent setters, and a conversion that produced images but not every thumbnail yields a shorter thumbnail list. Take images `["a", "b", "c"]` and thumbnails `["ta", "tb"]`. A viewer that renders page index 2 by calling `getConvertedImageThumbnailUrls().get(2)` throws IndexOutOfBoundsException, even though the page exists and has a perfectly good full-size image.

Building results up is awkward too. To append one page, a caller does `getConvertedImageUrls()`, adds to the copy and passes it back to `setConvertedImageUrls`, then does the same for thumbnails. That is four list copies per page. It is also easy to append an image and forget the thumbnail, which shifts every later thumbnail onto the wrong page.

I want page-level access inside the class, so that the pairing rule lives in one place. The pieces I plan are these. The first is lookup of a page's image url by zero-based index. The second is lookup of a page's thumbnail by index, falling back to the full image when no thumbnail is held for that page. Then come a page count, a boolean for "any pages at all", an ordered snapshot of pages as small immutable pairs, an append of a single page, and a reset of both lists together. All of these serve the same purpose and none adds to the fields that JSON maps.

Jackson is the main constraint. The class is bound by bean conventions: private fields with public `get`/`set`/`is` accessors, plus `@JsonProperty` renames. Any new no-argument `getX()` becomes an output property the moment this object is serialized, and that would change the wire format. So the page count and the page snapshot getters carry `@JsonIgnore`, which means importing it from the same annotation package the class already uses. The index lookups take an `int` argument, so Jackson does not treat them as getters. The `has` prefix is not a bean prefix. The append takes two arguments, so Jackson does not see it as a setter. Deserialization still goes through the existing list setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` stays.

I considered the obvious alternative of replacing the two lists with a single list of page objects. That would change the JSON shape, which the server and stored data probably rely on. It would also break `setConvertedImageUrls`/`setConvertedImageThumbnailUrls` and the interface getters. Keeping the two lists as the storage, and deriving pages from them by index, leaves every existing caller and the format intact. The page snapshot is built on demand from the two lists, so there is no third copy of state that could go stale.

Out-of-range indexes return null rather than throwing. A viewer paging past the end, or handed a negative index, gets a plain "no such page" answer. That matches how the class already prefers soft answers, as `getName` returns "" instead of null. The thumbnail lookup first resolves the image. If the image lookup yields null, the thumbnail lookup yields null too. Otherwise it returns the thumbnail entry at that index when one exists and is non-null, and the image url otherwise. With the earlier example, the image lookup gives `"c"` at index 2 and null at index 3. The thumbnail lookup gives `"ta"` at index 0 and `"c"` at index 2, instead of an exception.

The page count is the size of `convertedImageUrls`. That is deliberately not `nbImageConverted`, which is whatever the JSON reported and may lag behind or run ahead of the urls actually held. I leave `nbImageConverted` and `converted` alone in every new method. Silently rewriting server-reported values from a local append or reset would be surprising. The doc comments say so, so nobody reads the count as the same thing as `getNbImageConverted`.

The append has to keep the indexes aligned whatever state the lists are in. Let `index` be the current image list size. If the thumbnail list is shorter than `index`, I pad it with nulls up to `index` first, so the new thumbnail lands beside its image. If the thumbnail list is already longer, there is an orphan thumbnail at `index` with no image. The new page's thumbnail replaces it with `set` rather than being appended after it. A null image url is rejected with IllegalArgumentException, because a page without an image is not a page. A null thumbnail is accepted and simply means "fall back to the image".

One visible consequence needs stating plainly. After an append on a short thumbnail list, `getConvertedImageThumbnailUrls()` contains null placeholders. Start from the example and append `("d", "td")`. The images become `["a", "b", "c", "d"]` and the thumbnails become `["ta", "tb", null, "td"]`. Before, the thumbnail list had two entries and page index 3 had no thumbnail at all. Now index 3 maps to `"td"`, and the thumbnail lookup at index 2 still falls back to `"c"`. The placeholder only appears through the new append, so existing callers who never use it see exactly the lists they see today.

The page snapshot walks the image list. For each index it pairs the image with the thumbnail at that index, or null if the thumbnail list is too short. It wraps the result in `Collections.unmodifiableList`, which needs an import from `java.util`. Each entry is a `public static final` nested class with final fields: the index, the image url and the raw thumbnail url. It has a `hasThumbnail` check and a preview url that applies the same fallback as the index lookup. Holding the raw thumbnail lets a caller tell "no thumbnail" apart from "thumbnail equals image". The entries are detached from the file, so the header's promise that lists never leak by reference still holds.

The reset clears both held lists in one call, so a re-conversion can start clean without two setter calls and empty lists. Like the append, it leaves `converted` and `nbImageConverted` untouched. The field gets a short comment stating that the two lists pair by index. The class header gains a sentence about page access, while its existing statements about copying stay true.

Callers elsewhere in the program hold `List<DefaultFile>` for converted and deleted file events. They deserialize these objects and read them through the existing accessors. None of that changes, because no existing method's body, name or result is touched.

A test should pin down several behaviours. Index lookups must return null for -1 and for the size of the list. The thumbnail lookup must fall back to the image when the thumbnail list is shorter, and also when the entry is null. Appending onto a short thumbnail list must pad with nulls and align the new thumbnail. Appending onto a longer thumbnail list must overwrite the orphan entry. A null image url must throw. The page count must follow the image list while `getNbImageConverted` keeps its value. The snapshot must refuse modification. Finally, serializing a populated file with Jackson must produce no new keys such as `convertedPages` or `convertedPageCount`.

@@ -3,14 +3,18 @@
  * timestamp, plus the image and thumbnail urls produced by converting it. Jackson maps several
  * fields from JSON keys with other names and skips unknown keys. The two converted-url lists are
  * never passed out or taken in by reference. Getters return fresh copies, and setters replace the
- * contents of the list already held.
+ * contents of the list already held. Converted pages can also be read one at a time by zero-based
+ * index, as image and thumbnail pairs, and appended or reset with both lists kept in step; none of
+ * these page helpers appears in the JSON.
  */
 package calvofen.com.sdk.models.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calvofen.com.sdk.models.abs.File;
@@ -41,6 +45,10 @@
     @JsonProperty("fileType")
     private String type;
 
+    /**
+     * Image urls of the converted pages in page order. convertedImageThumbnailUrls pairs with it
+     * by index: the thumbnail of page i, when one is held, is at position i.
+     */
     private List<String> convertedImageUrls = new ArrayList<>();
 
     private List<String> convertedImageThumbnailUrls = new ArrayList<>();
@@ -63,6 +71,22 @@
         return result;
     }
 
+    /**
+     * Returns the converted pages in order, each pairing its image url with the thumbnail held at
+     * the same index, or null when the thumbnail list is too short. The returned list is a
+     * snapshot that cannot be modified.
+     */
+    @JsonIgnore
+    public List<ConvertedPage> getConvertedPages() {
+        List<ConvertedPage> pages = new ArrayList<>();
+        for(int i = 0; i < convertedImageUrls.size(); i++) {
+            String thumbnail = (i < convertedImageThumbnailUrls.size())
+                    ? convertedImageThumbnailUrls.get(i) : null;
+            pages.add(new ConvertedPage(i, convertedImageUrls.get(i), thumbnail));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
     @Override
     public List<String> getConvertedImageUrls() {
         List<String> result = new ArrayList<>();
@@ -70,6 +94,33 @@
         return result;
     }
 
+    /**
+     * Returns the converted image url of the page at the given zero-based index, or null when the
+     * index is negative or past the last converted page.
+     */
+    public String getConvertedImageUrl(int pageIndex) {
+        if(pageIndex < 0 || pageIndex >= convertedImageUrls.size())
+            return null;
+        return convertedImageUrls.get(pageIndex);
+    }
+
+    /**
+     * Returns the thumbnail url of the page at the given zero-based index. When no thumbnail is
+     * held for that page, the full image url is returned instead, so every converted page has
+     * something to show. Returns null when the index does not name a converted page.
+     */
+    public String getConvertedImageThumbnailUrl(int pageIndex) {
+        String imageUrl = getConvertedImageUrl(pageIndex);
+        if(null == imageUrl)
+            return null;
+        if(pageIndex < convertedImageThumbnailUrls.size()) {
+            String thumbnail = convertedImageThumbnailUrls.get(pageIndex);
+            if(null != thumbnail)
+                return thumbnail;
+        }
+        return imageUrl;
+    }
+
     @Override
     public String getFileId() {
         return fileId;
@@ -93,6 +144,22 @@
         return nbImageConverted;
     }
 
+    /**
+     * Number of pages whose converted image url is held, counted from the image url list. It may
+     * differ from getNbImageConverted, which is the count as reported in the JSON.
+     */
+    @JsonIgnore
+    public int getConvertedPageCount() {
+        return convertedImageUrls.size();
+    }
+
+    /**
+     * True when at least one converted page url is held, whatever isConverted reports.
+     */
+    public boolean hasConvertedPages() {
+        return !convertedImageUrls.isEmpty();
+    }
+
     @Override
     public String getOwner() {
         return owner;
@@ -138,6 +205,27 @@
 
     public void setConverted(boolean converted) {
         this.converted = converted;
+    }
+
+    /**
+     * Appends one converted page. The image url is required; the thumbnail may be null, in which
+     * case the page falls back to its image. If the thumbnail list is shorter than the image list
+     * it is first padded with nulls, and if it is longer the entry at the new page's index is
+     * replaced, so the thumbnail always sits at the same index as its image. converted and
+     * nbImageConverted are left as they are.
+     */
+    public void addConvertedPage(String imageUrl, String thumbnailUrl) {
+        if(null == imageUrl)
+            throw new IllegalArgumentException("imageUrl must not be null");
+
+        int index = convertedImageUrls.size();
+        while(convertedImageThumbnailUrls.size() < index)
+            convertedImageThumbnailUrls.add(null);
+
+        convertedImageUrls.add(imageUrl);
+        if(convertedImageThumbnailUrls.size() == index)
+            convertedImageThumbnailUrls.add(thumbnailUrl);
+        else convertedImageThumbnailUrls.set(index, thumbnailUrl);
     }
 
     /**
@@ -163,6 +251,15 @@
         this.convertedImageUrls.addAll(convertedImageUrls);
     }
 
+    /**
+     * Drops every converted image and thumbnail url in one step. converted and nbImageConverted
+     * are left as they are.
+     */
+    public void clearConvertedPages() {
+        convertedImageUrls.clear();
+        convertedImageThumbnailUrls.clear();
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -211,4 +308,46 @@
         return "DefaultFile := " + getName() + " " + getFileId();
     }
 
+    /**
+     * One converted page of a file: its zero-based index, its image url and the thumbnail url
+     * held for it, which may be null. Instances are detached from the file they came from.
+     */
+    public static final class ConvertedPage {
+
+        private final int index;
+
+        private final String imageUrl;
+
+        private final String thumbnailUrl;
+
+        ConvertedPage(int index, String imageUrl, String thumbnailUrl) {
+            this.index = index;
+            this.imageUrl = imageUrl;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        public boolean hasThumbnail() {
+            return null != thumbnailUrl;
+        }
+
+        /**
+         * The thumbnail when one is held, otherwise the full image url.
+         */
+        public String getPreviewUrl() {
+            return hasThumbnail() ? thumbnailUrl : imageUrl;
+        }
+    }
+
 }
